A host that embeds the gift preview cannot tell when a queued gift begins playing or has been shown successfully, because the view receives both events and ignores them. Let a host optionally learn of each event, on the UI thread and with the gift concerned, so it can adjust its own controls around the effect. Hosts that do not ask for this should need no changes.

The big-gift callbacks already reach this view. onShowGiftStart arrives with a ChatGift and onShowGiftSuccess with an IGiftInfo, but both bodies are empty, so the information stops here. The only registration nearby, setPreviewListener, stores a GiftPreviewListener, and nothing in these callbacks passes anything on to it. A host that wants to dim a send button while an effect plays, for instance, has to guess from its own call that sent the gift, and a queued gift probably starts some time after that call.

I could add two methods to GiftPreviewListener, but every existing implementer would then have to supply them or rely on default bodies, and a host with no interest in playback would still carry them in its contract. A separate GiftPlayListener with its own setter keeps the existing contract intact and makes the feature opt-in. Each method passes on the very object the wrapper supplied, so start carries a ChatGift and success an IGiftInfo. I prefer that to casting one into the other, since nothing here guarantees that they are the same instance. I keep the word success rather than finished, because the callback name promises no more than that; whether it fires at the end of the animation still has to be checked in the wrapper.

Threading matters because a host will most likely touch its views in response. The thread on which the wrapper calls back is not something I can rely on, so both notices go through ThreadUtils.runOnUiThread. The playListener field is read inside the Runnable, not before it. If the host passes null to setPlayListener on the UI thread while a notice is still waiting, that notice is dropped when it runs, which is what a host that is closing wants. Nothing clears the listener automatically, so the setter comment tells the host to pass null when it no longer wants notices.

Take a gift A for which onShowGiftStart(A) and later onShowGiftSuccess(A) arrive. At present both calls return with no effect, whatever the host has set. With a play listener registered, the host receives onGiftPlayStart(A) and then onGiftPlaySuccess(A), assuming the wrapper makes the calls in that order and runOnUiThread preserves it. With no play listener, the two Runnables find null and do nothing, so a host that never calls the new setter is told nothing, just as today.

The scope is limited to what the wrapper reports. Gifts that never pass through it, probably including the repeat-send ones, produce no notice, and the interface comment says that these are gifts played through the big-gift queue. A test should pin down that each callback delivers the same object exactly once to the matching method, that it does so on the UI thread, that an unset listener causes no failure, and that clearing the listener before a pending notice runs suppresses it.

@@ -358,13 +358,25 @@
         }
 
         @Override
-        public void onShowGiftStart(ChatGift chatGift) {
-
-        }
-
-        @Override
-        public void onShowGiftSuccess(IGiftInfo iGiftInfo) {
-
+        public void onShowGiftStart(final ChatGift chatGift) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playListener!=null)
+                        playListener.onGiftPlayStart(chatGift);
+                }
+            });
+        }
+
+        @Override
+        public void onShowGiftSuccess(final IGiftInfo iGiftInfo) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (playListener!=null)
+                        playListener.onGiftPlaySuccess(iGiftInfo);
+                }
+            });
         }
 
         // Returns the same surface that FaceU and Ogre were bound to in initVideoView.
@@ -404,6 +416,23 @@
      */
     public void setPreviewListener(GiftPreviewListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    private GiftPlayListener playListener;
+
+    /**
+     * Optional; pass null to stop receiving notices, including any still waiting for the UI thread.
+     */
+    public void setPlayListener(@Nullable GiftPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * Told on the UI thread about gifts played through the big-gift queue.
+     */
+    public interface GiftPlayListener {
+        void onGiftPlayStart(ChatGift chatGift);
+        void onGiftPlaySuccess(IGiftInfo giftInfo);
     }
 
 
